The helpers that the shop tests lean on are harder to read than their job warrants. Two of them each carry their own loop for walking up from a view, the text search nests several levels deep, the dialog lookup mixes reflection with the choice of window, and long package names are spelled out inside statements. Please tidy this so that each idea is stated once and reads plainly. This is cleanup only: every helper must find, tap, open and fail exactly as it does today, and no existing test should need to change.

The awkwardness here is in how the helpers are written, not in what they do. Several of them say the same thing twice, or do two jobs in one body, so a person who wants to know why a tap lands where it does has to read more than the question deserves. I want to fix that without moving any result, because the shop, order and share tests rest on these methods.

The clearest repetition is the walk up the view tree. `row` loops until the parent is a `RecyclerView`, and `tap` loops until the view is clickable or has no further `View` above it. Both bodies are the same assignment, `view = (View) view.getParent()`, and only the stopping condition differs. That is one idea with a condition as its parameter, so I give it a private method, `climb`, that takes the view and a `Predicate<View>`.

The tempting version of that method is a forgiving one that stops by itself at the top of the tree, as the loop in `tap` does. I reject it because it would change `row`. Today, a view with no `RecyclerView` above it makes `row` run off the top and fail, on the cast if the last parent is not a `View`, or on a null reference if there is no parent. A forgiving walk would hand back the topmost view instead, and a test could go on with the wrong one.

So `climb` stays strict: it tests the view, and if the condition does not hold it casts the parent and tries again. The leniency belongs to `tap` alone and moves into its condition, `v.isClickable() || !(v.getParent() instanceof View)`. That is the exact negation of the present loop guard, so the two loops end on the same view. The order of evaluation is kept too, with the clickable check first and the parent looked at only when it fails.

Take a label reading "续订" that is not clickable, inside a clickable layout. Under the present loop the guard is true for the label, the view becomes the layout, the guard is false, and the layout is clicked. Under the new condition the label gives false, the walk moves to the layout, the layout gives true, and the same layout is clicked. If nothing on the way up is clickable, both forms stop at the last view whose parent is not a `View` and pass that one to `click`.

For `row`, take a text inside an item layout that sits directly in a `RecyclerView`. The text's parent is the item layout, so neither form stops there; the item layout's parent is the `RecyclerView`, so both return the item layout. Callers rely on that precise level: one of them takes the parent of the returned row and casts it to `RecyclerView`. A null argument, which can arrive when a preceding search finds nothing, still fails on the first `getParent` call.

The text search has a different problem. After its check for a matching `TextView`, the whole remaining body sits inside an `instanceof ViewGroup` test, with a loop and another test inside that. Returning null early for anything that is not a `ViewGroup` lets the loop stand at the top level. The children are still visited from index 0 upwards and the first hit still wins, so which of two matching texts is found does not move.

An example is a visible layout whose first child is a hidden label "去支付" and whose second child is a visible label with the same text. The recursive call answers null for the hidden child, the loop goes on, and the second label is returned, both before and after. For a plain `View` that is neither a text nor a group, the present code falls past the block to the final null, while the new code returns null at the early test.

`dialog` does two jobs. It reaches into `WindowManagerGlobal` by reflection to get `mViews`, and it then picks the last window that is shown and is not of type `TYPE_BASE_APPLICATION`. The rule for choosing is what a test author needs to read, yet it sits in the middle of a try block whose only purpose is the reflection. I split it so that a private `windows` method obtains the list and `dialog` keeps just the loop and its condition.

The reflective failure handling goes with the reflection: a missing class, method or field still surfaces as an `AssertionError` carrying the cause. Nothing in the loop can throw a `ReflectiveOperationException`, so taking the loop out of the try block loses no handling. The unchecked cast also ends up in `windows`, which means the `@SuppressWarnings` covers only the method that needs it and no longer blankets a public helper.

With three windows in the list, an activity's base window, a shown dialog and a dialog that is not shown, both forms return the second: the first is ruled out by its type and the third by `isShown`. With only the activity's window, both return null. I keep `isShown` ahead of the layout parameter check inside the one condition. Pulling the type into a local first would read nicely, but it would cast the parameters of windows that are skipped today before that cast is reached.

A smaller repetition is in `next`, which fetches the application twice through a call with an explicit type argument, once inside the polling lambda and once after it. `mallTab` already uses a local `app` for this, so `next` can do likewise, and the lambda captures it. It is the same application throughout a test, so its shadow is the same as well. Peeking while waiting and consuming only afterwards stays as it is, which matters because the started intent must still be there to open.

The spelled-out package names go too. `Application`, `RecyclerView`, `WindowManager`, `ScreenTestSupport`, `Field` and `List` become ordinary imports, alongside `Predicate` for the new parameter. In `mallTab` this turns a statement that wraps in the middle of its arguments into one that fits on a line. The order of work is unchanged there: the main screen is started, the title is read, the tab's view is taken, and the started activities are cleared.

No public name, parameter or return type moves, so the existing tests should compile as they stand, and both new methods are private. I see no need for tests of the helpers themselves, since the shop and order tests already go through `tap`, `row` and `dialog` on real screens. If anyone wants to pin one detail down, it should be that `row` fails for a view outside any `RecyclerView`, because that is what a later, more lenient `climb` would quietly undo.

@@ -4,22 +4,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.netease.nim.yunduo.R;
+import com.netease.nim.yunduo.ui.ScreenTestSupport;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Waiting for the backend stand-in's answers, following the screens the app opens and reading them. */
 public final class ShopTestSupport {
@@ -56,16 +63,16 @@
 
     /** Waits for the app to start the next activity and opens it. */
     public static Activity next() throws InterruptedException {
-        await(() -> shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedActivity() != null);
-        return open(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+        Application app = ApplicationProvider.getApplicationContext();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return open(shadowOf(app).getNextStartedActivity());
     }
 
     /** The mall tab of the main screen that the launcher opens (the user logged in before). */
     public static View mallTab() {
-        android.app.Application app = ApplicationProvider.getApplicationContext();
-        View mall = com.netease.nim.yunduo.ui.ScreenTestSupport.tab(com.netease.nim.yunduo.ui.ScreenTestSupport.startMain(),
-                app.getString(R.string.mallTitle)).getView();
-        com.netease.nim.yunduo.ui.ScreenTestSupport.clearStarted();
+        Application app = ApplicationProvider.getApplicationContext();
+        View mall = ScreenTestSupport.tab(ScreenTestSupport.startMain(), app.getString(R.string.mallTitle)).getView();
+        ScreenTestSupport.clearStarted();
         return mall;
     }
 
@@ -105,13 +112,14 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -119,7 +127,12 @@
 
     /** The nearest view above view (itself included) that is a row of a RecyclerView. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        return climb(view, v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The first view from view upwards (itself included) where stop holds; fails if there is none. */
+    private static View climb(View view, Predicate<View> stop) {
+        while (!stop.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -140,28 +153,30 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("not shown: " + text, view != null);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(climb(view, v -> v.isClickable() || !(v.getParent() instanceof View)));
     }
 
     /** The latest dialog shown over the activities: its window's views. */
+    public static View dialog() {
+        View last = null;
+        for (View window : windows()) {
+            if (window.isShown() && ((WindowManager.LayoutParams) window.getLayoutParams()).type
+                    != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                last = window;
+            }
+        }
+        return last;
+    }
+
+    /** The root views of all windows now added, the latest last. */
     @SuppressWarnings("unchecked")
-    public static View dialog() {
+    private static List<View> windows() {
         try {
             Class<?> c = Class.forName("android.view.WindowManagerGlobal");
             Object global = c.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = c.getDeclaredField("mViews");
+            Field views = c.getDeclaredField("mViews");
             views.setAccessible(true);
-            View last = null;
-            for (View window : (java.util.List<View>) views.get(global)) {
-                if (window.isShown() && ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).type
-                        != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                    last = window;
-                }
-            }
-            return last;
+            return (List<View>) views.get(global);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
